RoundImageView2 only draws its corners properly when the radii fit the view. If two radii on one side add up to more than that side's length, their arcs cross and the image is clipped to a broken outline. Radii should shrink together until they fit, so that the corners keep their proportions. Assigning a radius property in code also has no visible effect until the view next changes size. It should take effect at once. Reading a radius must still return the value that was set, and radii that already fit must give the same outline as today.

The eight radius properties, from topLeftRectArcW to bottomRightRectArcH, are plain vars. onSizeChanged turns them into four ovals, each twice the radius wide and high and pinned to its corner of the view. onDraw then walks from oval to oval with lineTo and arcTo. Nothing in that chain compares a radius with width or height, and only onSizeChanged builds the ovals. Both problems come from these two facts.

Take a view 100 wide whose two top corners are both 80 wide and 20 high. The top-left oval spans x from 0 to 160, so its arc ends at (80, 0). The next lineTo goes to width - topRightRectArcW, which is 20, so the outline runs backwards along the top edge. The top-right oval spans x from -60 to 100, and its arc leaves from (20, 0). The two arcs therefore cross near the middle, and the clip path intersects itself instead of describing a rounded shape.

A single corner can be too large on its own as well. With a height of 40, a topLeftRectArcH of 60 and a bottomLeftRectArcH of 0, moveTo starts at (0, 60), which lies below the bottom of the view. Radii are usually fixed dimensions, while the view size may depend on the layout, so a combination that looks fine on one screen can probably go wrong on a smaller one.

The second problem is staleness. Suppose the view is 200 wide and topRightRectArcW is 10, so the top-right oval starts at x = 180. If code then assigns 30, lineTo stops at 170, but the oval still starts at 180, and arcTo simply continues along the edge to the old arc at 190. The corner looks exactly as before, even if the caller invalidates the view. It changes only when onSizeChanged happens to run again.

For radii that do not fit, I want one factor for the whole view. For each side I divide its length by the sum of the two radii along it whenever that sum is larger, and I take the smallest result over the four sides. Clamping each radius to half the side would be simpler, but it would needlessly shrink a lone large corner whose neighbour is square. Scaling only the offending axis would turn a circular corner into a flattened ellipse. A common factor keeps the width-to-height ratio of every corner and the proportions between corners.

The cost of this choice is that a corner which would fit by itself also shrinks when some other side is overfull. I accept that, because the four corners are normally styled as a set, and shrinking only two of them would change the design more visibly than scaling all of them.

The fitted values must not be written back into the radius properties. If they were, a view that is small for one layout pass and larger in the next would keep the small radii for good, and a caller reading a property would get a number it never set. So the factor lives in its own private field, radiusScale, and the properties keep the requested values. When the view grows, the factor is computed afresh and returns to 1 as soon as everything fits.

onDraw uses the raw radii for its line endpoints, so it has to apply the same factor, or the lines would overshoot the shrunken arcs. In the example with the width of 100, the factor is 100 / 160 = 0.625, and both corners become 50 wide and 12.5 high, provided the other sides need no smaller factor. The top-left arc then ends at (50, 0), the lineTo goes to 100 - 50 = 50, and the top-right arc starts there. The two arcs meet at one point and no longer cross.

For radii that fit, the factor is exactly 1, so the ovals and the line endpoints come out with the same numbers as now. A sum equal to the side length counts as fitting, because the two arcs then just touch. The comparison is strict, so the division happens only when the sum is greater than a side length of at least zero, and it can never divide by zero.

For changes at run time, each radius property gets a setter that stores the value, rebuilds the ovals and invalidates the view. The property names and types stay the same, so existing assignments still compile, and the only difference is that they now show. A separate method that callers must remember to call after assigning would leave the present trap in place. Rebuilding the ovals in every onDraw would also work, but it would allocate four RectF objects per frame for values that rarely change.

The setters probably also run while init reads the attributes, when width and height are still 0. In that case any positive radius gives a factor of 0 and the ovals are empty, which is harmless because onSizeChanged rebuilds them with the real size. I prefer this to skipping the rebuild for an empty view, since a skip would leave ovals from an earlier size in place when the view collapses to zero width. Setting several radii in a row repeats a small calculation, which is cheap next to a redraw.

A test should pin down the factor through the public ovals. With a width of 100, ample height and two top corners of 80 by 20, topRightRectF should run from 0 to 100 horizontally and from 0 to 25 vertically, within a small float tolerance, while topRightRectArcW still reads 80. Laying the same view out at 200 wide should give a left edge of 40, which is the unscaled result. A third case should assign topRightRectArcW after layout and expect topRightRectF to move without any size change.

@@ -1,9 +1,9 @@
 /*
  * Draws an ImageView clipped to a rectangle whose four corners are quarter ellipses, each with its
  * own horizontal and vertical radius read from XML. init reads the radii and the clip mode once.
- * onSizeChanged turns them into each corner's bounding oval for the current size. onDraw traces
- * the outline through those ovals and clips the canvas before ImageView paints, so the ovals must
- * exist before the first draw.
+ * onSizeChanged and every radius setter turn them into each corner's bounding oval for the current
+ * size, shrinking radii that do not fit. onDraw traces the outline through those ovals and clips
+ * the canvas before ImageView paints, so the ovals must exist before the first draw.
  */
 package com.valtetor.dm78.widgets
 
@@ -30,13 +30,45 @@
 
     //定义矩形宽高
     var topLeftRectArcW: Float = 0f
+        set(value) {
+            field = value
+            updateCornerRects()
+        }
     var topLeftRectArcH: Float = 0f
+        set(value) {
+            field = value
+            updateCornerRects()
+        }
     var topRightRectArcW: Float = 0f
+        set(value) {
+            field = value
+            updateCornerRects()
+        }
     var topReightRectArcH: Float = 0f
+        set(value) {
+            field = value
+            updateCornerRects()
+        }
     var bottomLeftRectArcW: Float = 0f
+        set(value) {
+            field = value
+            updateCornerRects()
+        }
     var bottomLeftRectArcH: Float = 0f
+        set(value) {
+            field = value
+            updateCornerRects()
+        }
     var bottomRightRectArcW: Float = 0f
+        set(value) {
+            field = value
+            updateCornerRects()
+        }
     var bottomRightRectArcH: Float = 0f
+        set(value) {
+            field = value
+            updateCornerRects()
+        }
 
     //是否裁剪圆角
     var isClipOut: Boolean = false
@@ -49,6 +81,11 @@
     var mPaint: Paint? = null
 
     val DEFAULT_REDIUS_ZERO = 0f
+
+    /**
+     * Factor applied to every radius when drawing; below 1 only while the radii do not fit the view.
+     */
+    private var radiusScale = 1f
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -84,19 +121,19 @@
 
         // Start where the top-left arc begins, e.g. (0, 6) for a 10 by 6 corner, so arcTo joins
         // the arc without an extra segment.
-        mClipPath?.moveTo(0f,  topLeftRectArcH)
+        mClipPath?.moveTo(0f, topLeftRectArcH * radiusScale)
         // From -180 the 90 degree sweep runs clockwise on screen from the oval's left point to its
         // top point; each later arc starts where the previous line ends, going round right, bottom
         // and left.
         mClipPath?.arcTo(topLeftRectF, -180F, 90F)
-        mClipPath?.lineTo( width - topRightRectArcW, 0F)
+        mClipPath?.lineTo(width - topRightRectArcW * radiusScale, 0F)
 
         mClipPath?.arcTo(topRightRectF, -90F, 90F)
-        mClipPath?.lineTo(width.toFloat(),  height - bottomRightRectArcH)
+        mClipPath?.lineTo(width.toFloat(), height - bottomRightRectArcH * radiusScale)
         mClipPath?.arcTo(bottomRightRectF, 0F, 90F)
-        mClipPath?.lineTo( width - bottomRightRectArcW, height.toFloat())
+        mClipPath?.lineTo(width - bottomRightRectArcW * radiusScale, height.toFloat())
         mClipPath?.arcTo(bottomLeftRectF, 90F, 90F)
-        mClipPath?.lineTo(0f, topLeftRectArcH)
+        mClipPath?.lineTo(0f, topLeftRectArcH * radiusScale)
 
         mClipPath?.close()
         if (isClipOut) {
@@ -111,12 +148,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each oval spans twice the radius on each axis and is pinned to its view corner, e.g.
-        // width 200 and topRightRectArcW 10 put the top-right oval's left edge at 180.
-        topLeftRectF = RectF(0f, 0f, 2 * topLeftRectArcW, 2 * topLeftRectArcH)
-        topRightRectF = RectF(width - 2 * topRightRectArcW, 0f, width.toFloat(), 2 * topReightRectArcH)
-        bottomLeftRectF = RectF(0f, height - 2 * bottomLeftRectArcH, 2 * bottomLeftRectArcW, height.toFloat())
-        bottomRightRectF = RectF(width - 2 * bottomRightRectArcW, height - 2 * bottomRightRectArcH, width.toFloat(), height.toFloat())
+        updateCornerRects()
+    }
+
+    private fun fitScale(side: Int, radiusSum: Float): Float {
+        return if (radiusSum > side) side / radiusSum else 1f
+    }
+
+    /**
+     * Rebuilds the corner ovals for the current size and redraws. Radii that do not fit are all
+     * shrunk by one factor, e.g. two 80 wide top corners on a width of 100 become 50 wide each.
+     */
+    private fun updateCornerRects() {
+        val scaleW = Math.min(fitScale(width, topLeftRectArcW + topRightRectArcW),
+                fitScale(width, bottomLeftRectArcW + bottomRightRectArcW))
+        val scaleH = Math.min(fitScale(height, topLeftRectArcH + bottomLeftRectArcH),
+                fitScale(height, topReightRectArcH + bottomRightRectArcH))
+        radiusScale = Math.min(scaleW, scaleH)
+
+        // Each oval spans twice the scaled radius on each axis and is pinned to its view corner,
+        // e.g. width 200 and topRightRectArcW 10 put the top-right oval's left edge at 180.
+        val span = 2 * radiusScale
+        topLeftRectF = RectF(0f, 0f, span * topLeftRectArcW, span * topLeftRectArcH)
+        topRightRectF = RectF(width - span * topRightRectArcW, 0f, width.toFloat(), span * topReightRectArcH)
+        bottomLeftRectF = RectF(0f, height - span * bottomLeftRectArcH, span * bottomLeftRectArcW, height.toFloat())
+        bottomRightRectF = RectF(width - span * bottomRightRectArcW, height - span * bottomRightRectArcH, width.toFloat(), height.toFloat())
+        invalidate()
 
     }
 }
